When ML Kit reports an object whose bounding box reaches past the edge of the frame, which is common as objects enter or leave the camera view, the crop step throws and the whole frame comes back as a failed result. The object is partly in view and should still be delivered. Also, if the first reported object lies entirely outside the frame, the analyzer gives up even when a later object is fully visible. The crop should cover only the visible part of the box. Consumers should be able to tell which area was cropped and whether trimming happened.

Today detectObject takes objects.get(0), reads its bounding box as frame and passes frame.left, frame.top, frame.width() and frame.height() straight to Bitmap.createBitmap on the source bitmap. The comment above that call already admits the weakness: if the box reaches past the bitmap edges, createBitmap throws, and the surrounding catch turns that into AnalyzerResult.fail. createBitmap insists that x and y are not negative and that x plus width and y plus height stay within the source dimensions. Any box that pokes out on any side, even by a pixel, costs the whole frame.

That is not a rare corner. Detector boxes routinely extend past the image when an object is cut off at the border. In stream mode, the object is probably tracked across frames, so the boxes drift partly out of view. A caller that uses this analyzer to follow an object therefore loses results at exactly the moments the object touches the edge, and sees them as failures with a Log.wtf. They are not really errors.

A worked case shows the size of the problem. Take a 640 by 480 bitmap and a box of (600, 100, 700, 200). Under the present lines createBitmap is asked for x 600, width 100, and 600 plus 100 is 700, which exceeds 640, so it throws IllegalArgumentException and the result is a fail. A box of (-20, -10, 50, 60) fails too, because x is negative. In both cases most of the object is on screen.

The fix I want is to intersect the box with the frame rectangle, from 0,0 to the bitmap's width and height, and crop that intersection instead. For (600, 100, 700, 200) on 640 by 480 the visible region is (600, 100, 640, 200), so the crop becomes a 40 by 100 bitmap of what can actually be seen. For (-20, -10, 50, 60) it becomes (0, 0, 50, 60), a 50 by 60 crop. A box already inside the frame intersects to itself, so the crop for every frame that works today stays the same pixels.

I put the trimming in a small private static helper that takes the box and the frame size and returns a new Rect, or null when nothing of the box is inside the frame. It copies the box before calling Rect.intersect, because getBoundingBox may hand back the detector's own instance and I do not want to mutate it. Rect.intersect with the four frame edges returns false when there is no overlap. I also reject a result with zero or negative width or height, because createBitmap refuses a width or height of zero and a degenerate or inverted box should not slip through. Using the platform's Rect.intersect keeps the code in the file's own vocabulary rather than a hand-written chain of Math.max and Math.min.

Once a box can be judged unusable, sticking with objects.get(0) makes less sense. If the first object lies entirely outside the frame, for example (700, 0, 800, 50) on a 640-wide bitmap, there is nothing to crop. Failing would throw away a second object that may be fully visible. So the selection walks the list in the detector's order and takes the first object whose visible region is non-empty. That keeps the existing rule of first result wherever the first result is usable, and changes the outcome only where today's code would have failed anyway. If no object overlaps the frame, the method returns AnalyzerResult.fail with its own message and a debug log. That mirrors the existing empty-list branch instead of relying on an exception.

The sourceBitmap lookup has to move ahead of the selection, because the frame size is needed to judge each candidate. Both entry points build the InputImage with InputImage.fromBitmap, so getBitmapInternal returns a bitmap there. If some outside caller of the public detectObject passed an InputImage without a bitmap, reading its width throws and the catch turns that into a fail. That is what createBitmap with a null source did before, so nothing changes for that path.

I considered reporting the trimmed rectangle as the TrackingResult bounding box too, but I keep the detector's original box there. The bounding box is probably what an overlay or tracker draws and compares across frames. Clipping it would make a box visibly shrink against the edge and change what existing consumers get for in-frame objects. The only reason to trim is to make the crop possible. I update the comment on that line to say the box is the detector's and may reach past the frame.

Consumers may still want to know what the cropped bitmap corresponds to. A crop that is 40 pixels wide from a 100-pixel box is otherwise ambiguous. So the data bundle gains two optional entries: the cropped Rect, which is Parcelable and goes in with putParcelable, and a boolean that says whether the box had to be trimmed. That flag is simply whether the crop rectangle differs from the detector's box. The existing "entity" and "confidence" entries keep their keys and meaning, and confidence still comes from the chosen object's first label, only when labels exist. I expose the two new keys as public constants with short Javadoc, because the other keys are bare literals that readers have to guess, and new readers of these entries should not have to.

The comments need to follow the behaviour. The file header currently says the first detected object is turned into a result and that an exception during cropping comes back as fail. It now has to say that the first object overlapping the frame is used, and that boxes are trimmed before cropping. It should add the no-overlap case to the list of failures. The detectObject Javadoc gains a sentence on selection and trimming. The old comment claiming createBitmap throws for out-of-bounds boxes is no longer true for this call and goes away.

The rotation handling is untouched. processImage for ImageProxy still feeds the bitmap at rotation 0 and records the frame's real rotation. The box and the bitmap therefore stay in the same unrotated coordinate space, which is what makes the intersection against the bitmap's own width and height correct. The imageSourceSize argument is still only copied into the result. I trim against the bitmap's dimensions rather than against that argument, because the bitmap is what is actually cropped.

Edge cases to keep in mind: a box that touches the right edge exactly, such as (540, 0, 640, 100) on a 640-wide bitmap, intersects to itself, so clipped is false and the crop is unchanged. A box that only shares an edge with the frame, such as (640, 0, 700, 50), has no overlap under Rect.intersect's strict comparisons and is skipped, which is correct because it has no pixels. A box larger than the frame on every side crops to the full bitmap with clipped true.

A test should pin down these cases with a fixed-size bitmap and stubbed detections. An in-frame box must give the same crop and bounding box as before, with clipped false and the crop rectangle equal to the box. A box past the right edge must give a crop whose width is the visible part, clipped true, and a bounding box that is still the original. A box with negative left and top must crop from 0,0. A list whose first object is fully outside and whose second is inside must return the second object's tracking id in "entity". A list where every box is outside must return a failed result rather than throw.

@@ -1,10 +1,12 @@
 /*
- * Runs ML Kit object detection and turns the first detected object into an AnalyzerResult holding
- * a tracking box, a cropped bitmap and a data bundle. Camera frames go through the stream-mode
- * detector and standalone bitmaps through the single-image detector. Both entry points wrap a
- * bitmap into an InputImage with rotation 0 and hand it to detectObject, which blocks until
- * detection finishes. An empty result, or any exception during detection or cropping, comes back
- * as AnalyzerResult.fail rather than a thrown error.
+ * Runs ML Kit object detection and turns the first detected object whose bounding box overlaps the
+ * frame into an AnalyzerResult holding a tracking box, a cropped bitmap and a data bundle. Boxes
+ * that reach past the frame edges are trimmed to the frame before cropping, so the bitmap holds
+ * only the visible part of the object. Camera frames go through the stream-mode detector and
+ * standalone bitmaps through the single-image detector. Both entry points wrap a bitmap into an
+ * InputImage with rotation 0 and hand it to detectObject, which blocks until detection finishes.
+ * An empty result, a result in which no box overlaps the frame, or any exception during detection
+ * or cropping, comes back as AnalyzerResult.fail rather than a thrown error.
  */
 package com.valvitix.sdk.other_docs;
 
@@ -35,6 +37,16 @@
 public class FirebaseObjectDetector extends ImageAnalyzer {
 
     public static final String TAG = FirebaseObjectDetector.class.getSimpleName();
+
+    /**
+     * Bundle key holding the Rect, in source bitmap pixels, that was actually cropped. It equals the
+     * detector's bounding box unless that box reached past the frame edges.
+     */
+    public static final String KEY_CROP_RECT = "cropRect";
+    /**
+     * Bundle key holding true when the detector's bounding box had to be trimmed to fit the frame.
+     */
+    public static final String KEY_CLIPPED = "clipped";
 
     /**
      * Stream-mode client, used only for ImageProxy frames.
@@ -68,7 +80,8 @@
 
     /**
      * The caller picks the detector; imageSourceSize and rotationDegrees are only copied into the
-     * result and play no part in detection.
+     * result and play no part in detection. The first detected object with a visible part in the
+     * input bitmap is used, and its bounding box is trimmed to the bitmap before cropping.
      */
     public final AnalyzerResult detectObject(InputImage inputImage,Size imageSourceSize, int rotationDegrees, ObjectDetector detector) {
         try {
@@ -81,23 +94,36 @@
                 return AnalyzerResult.fail(new Exception("Cannot detect any object!"));
             } else {
 
+                final Bitmap sourceBitmap = inputImage.getBitmapInternal();
+
                 /*
-                 * single detection to processor
+                 * single detection to processor: the first object with a visible part in the frame
                  */
-                final DetectedObject detectedObject = objects.get(0); //find only first result
+                DetectedObject detectedObject = null;
+                Rect cropRect = null;
+                for (DetectedObject candidate : objects) {
+                    cropRect = visibleRegion(candidate.getBoundingBox(), sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                    if (cropRect != null) {
+                        detectedObject = candidate;
+                        break;
+                    }
+                }
+                if (detectedObject == null) {
+                    Log.d(TAG, " No detected object lies inside the frame.");
+                    return AnalyzerResult.fail(new Exception("Detected objects lie outside the image!"));
+                }
 
                 /*
                  * customize data
                  */
-                final Bitmap sourceBitmap = inputImage.getBitmapInternal();
-
                 Rect frame = detectedObject.getBoundingBox();
-                // If the bounding box reaches past the bitmap edges, createBitmap throws and the
-                // catch turns that into a failed result.
-                Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, frame.left, frame.top, frame.width(), frame.height());
+                // The crop uses the box trimmed to the bitmap, so a box reaching past the frame
+                // edges yields the visible part instead of a failed result.
+                final boolean clipped = !cropRect.equals(frame);
+                Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 
                 TrackingResult result = new TrackingResult();
-                result.setBoundingBox(new RectF(frame)); //points
+                result.setBoundingBox(new RectF(frame)); //points as reported, may reach past the frame
                 result.setRotationDegrees(rotationDegrees); //rotation, maybe portrait
                 result.setSourceSize(imageSourceSize); //source image size
                 // String concatenation turns a null tracking id into the text "null".
@@ -112,6 +138,8 @@
                // the "confidence" key as optional.
                if (!detectedObject.getLabels().isEmpty())
                    data.putFloat("confidence",detectedObject.getLabels().get(0).getConfidence());
+                data.putParcelable(KEY_CROP_RECT, cropRect); //area actually cropped
+                data.putBoolean(KEY_CLIPPED, clipped); //box trimmed to the frame
 
                 AnalyzerResult analyzerResult = AnalyzerResult.from(result);
                 analyzerResult.setImage(resultBitmap);
@@ -125,6 +153,21 @@
             Log.wtf(TAG,"Cannot process image, cause: ",e);
             return AnalyzerResult.fail(e);
         }
+    }
+
+    /**
+     * Trims a bounding box to a frame of the given size. Returns null when the box has no area
+     * inside the frame, so no crop can be taken from it.
+     */
+    private static Rect visibleRegion(Rect box, int frameWidth, int frameHeight) {
+        Rect visible = new Rect(box);
+        if (!visible.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        if (visible.width() <= 0 || visible.height() <= 0) {
+            return null;
+        }
+        return visible;
     }
 
     @Override
